When a slot is an inter-post inside a dialog, almost nothing limits how often it is shown. It skips the placement and chats-list limits as well as the slot timeout, so once the general daily limit allows it and an ad is loaded, it can appear every time. Callers need an optional way to give inter-post its own daily cap and its own minimum interval between shows. Both should be reported through the existing block reasons. Calls that configure neither must get the same results as today, and ordinary slots must not be affected at all.

After the `isDailyLimitExceeded` check, `resolve` treats inter-post as a special case twice. The placement limit and the chats-list limit sit under `if (!interpostForDialog)`, so inter-post never asks about them. Then, once the cache turns out not to be empty, inter-post returns `AdSlotBlockReason.NONE` straight away and never reaches the `canShowByTimeout` gate. Each exemption makes sense, because those counters and that timeout belong to ordinary slots. Together, though, they leave inter-post with no frequency control of its own, and the only show limit still applying to it here is the general daily one.

I don't want to fix this by simply dropping the exemptions. Applying `isPlacementDailyLimitReached` and `canShowByTimeout` to inter-post would contradict the comments in the code and change results for the existing call. It would also tie inter-post to counters fed by other shows. What is missing is a separate pair of conditions that only inter-post consults. I group them in a small nested class, `InterpostLimits`, instead of adding two more lambdas to a parameter list that is already long and full of `() -> Boolean` entries with similar names. Both properties stay lambdas, so they are evaluated only when their gate is reached, as the KDoc of `resolve` promises.

The defaults carry the compatibility. `isDailyLimitReached` defaults to `{ false }` and `canShowByTimeout` to `{ true }`, so a default `InterpostLimits()` blocks nothing. The new parameter goes last and has a default value, which means that calls passing the existing arguments by name or by position inside the parentheses still compile. `AdsManager` calls `AdSlotBlockPolicy.resolve(` with an argument list. The one form that would break is a final lambda written after the closing parenthesis, because it would bind to the new parameter. That is unlikely with this many arguments, but it still has to be checked.

For position, I mirror the order ordinary slots follow. The inter-post cap is checked after the general daily limit and before the cache count, in the branch where ordinary slots check their own limits. The inter-post interval is checked after the empty-cache gate, so an inter-post with no ads still reports `CACHE_EMPTY` rather than an interval problem. I reuse `PLACEMENT_DAILY_LIMIT` and `TIMEOUT_INTERVAL` instead of introducing new reasons, since code elsewhere probably branches on the existing set and these two describe the situation well enough.

Take an inter-post with the general limit not exceeded, `isPlacementDailyLimitReached` true, `loadedAdCount` equal to 3 and `canShowByTimeout` false. Today the result is `NONE`, and with default limits it remains `NONE`. If the caller supplies `isDailyLimitReached = { true }`, the result becomes `PLACEMENT_DAILY_LIMIT` and the cache count is never read. If the caller supplies only `canShowByTimeout = { false }`, a count of 3 gives `TIMEOUT_INTERVAL`, while a count of 0 gives `CACHE_EMPTY`.

One subtle point is the timeout bootstrap. The daily-limit and empty-cache gates pass the slot's `canShowByTimeout` to `blocked`, and I leave those calls as they are. The inter-post interval is therefore never handed to `blocked` and cannot set `isBlockedByShowInterval`. That is deliberate, because the bootstrap concerns the slot timeout, and starting it on account of a different interval would be wrong. I state this in the KDoc, since two conditions with the same name could otherwise be confused. The comment saying that inter-post skips the timeout also needs to specify the slot timeout.

Tests should pin down that an inter-post without configured limits still yields `NONE` when the placement limit, the chats-list limit and the slot timeout would all block an ordinary slot. They should cover each new condition separately, and an empty cache combined with a blocking interval. A last case should use an ordinary slot with `InterpostLimits` lambdas that fail when called, which proves that ordinary slots never evaluate them.

@@ -8,8 +8,26 @@
  */
 object AdSlotBlockPolicy {
     /**
+     * Собственные ограничения частоты показов inter-post'а. По умолчанию ничего не блокируют:
+     * из лимитов показов на inter-post тогда действует только общий дневной.
+     */
+    class InterpostLimits(
+        /** Исчерпан ли дневной лимит показов inter-post'а. */
+        val isDailyLimitReached: () -> Boolean = { false },
+        /**
+         * Истёк ли интервал с прошлого показа inter-post'а. Это не таймаут слота, поэтому
+         * на [ResolvedSlotBlock.isBlockedByShowInterval] он не влияет.
+         */
+        val canShowByTimeout: () -> Boolean = { true },
+    )
+
+    /**
      * Принимает источники состояния лямбдами: каждая вычисляется, только если до её
      * гейта дошла очередь.
+     *
+     * [interpostLimits] спрашиваются, только когда слот — inter-post. Причины блокировки те же,
+     * что и у обычного слота: [AdSlotBlockReason.PLACEMENT_DAILY_LIMIT] для дневного лимита и
+     * [AdSlotBlockReason.TIMEOUT_INTERVAL] для интервала.
      */
     fun resolve(
         isStopped: Boolean,
@@ -23,6 +41,7 @@
         isDialogCooldownActive: () -> Boolean,
         isPlacementDailyLimitReached: () -> Boolean,
         isTelegramAdPresent: () -> Boolean,
+        interpostLimits: InterpostLimits = InterpostLimits(),
     ): ResolvedSlotBlock {
         // Plain flags go first, so no lambda runs when stopped or disabled.
         if (isStopped) return ResolvedSlotBlock(AdSlotBlockReason.STOPPED)
@@ -39,16 +58,27 @@
         // timeout bootstrap.
         if (isDailyLimitExceeded()) return blocked(AdSlotBlockReason.DAILY_LIMIT, interpostForDialog, canShowByTimeout)
 
-        // Лимиты показов placement'а и списка чатов к inter-post'у не относятся.
-        if (!interpostForDialog) {
+        // Лимиты показов placement'а и списка чатов к inter-post'у не относятся: у него свой
+        // дневной лимит.
+        if (interpostForDialog) {
+            if (interpostLimits.isDailyLimitReached()) {
+                return ResolvedSlotBlock(AdSlotBlockReason.PLACEMENT_DAILY_LIMIT)
+            }
+        } else {
             if (isPlacementDailyLimitReached()) return ResolvedSlotBlock(AdSlotBlockReason.PLACEMENT_DAILY_LIMIT)
             if (isChatsListLimitReached()) return ResolvedSlotBlock(AdSlotBlockReason.CHATS_LIST_LIMIT)
         }
 
         // toInt() truncates, so any count below 1, such as 0.7, counts as an empty cache.
         if (loadedAdCount().toInt() == 0) return blocked(AdSlotBlockReason.CACHE_EMPTY, interpostForDialog, canShowByTimeout)
-        // Inter-post пропускает таймаут, но не пустой кэш — без рекламы нечего показать.
-        if (interpostForDialog) return ResolvedSlotBlock(AdSlotBlockReason.NONE)
+        // Inter-post пропускает таймаут слота, но не пустой кэш — без рекламы нечего показать.
+        // Вместо таймаута слота у него собственный интервал.
+        if (interpostForDialog) {
+            if (!interpostLimits.canShowByTimeout()) {
+                return ResolvedSlotBlock(AdSlotBlockReason.TIMEOUT_INTERVAL)
+            }
+            return ResolvedSlotBlock(AdSlotBlockReason.NONE)
+        }
         // Reached only outside inter-post with ads loaded; the timeout is the last gate.
         if (!canShowByTimeout()) return ResolvedSlotBlock(AdSlotBlockReason.TIMEOUT_INTERVAL)
         return ResolvedSlotBlock(AdSlotBlockReason.NONE)
